Most WebSettings setters silently throw their argument away, so code that sets a value and later reads it back cannot. Examples are toggling zoom support, choosing a layout algorithm, picking a text encoding or checking force-dark. There is no getter for any of these, and setTextSize does not even move the text zoom. Settings with a read-back counterpart on Android should keep what they are given, return it, and start from the platform defaults. setTextSize should drive getTextZoom the way it does on Android. Settings that are obsolete or tied to file-URL and network access stay accepted and dropped.

Right now the class keeps a small set of fields: user agent, JavaScript, DOM storage, database, file and content access, the media gesture flag, cache mode, mixed content, image blocking and text zoom. Every other setter has an empty body. That was fine while callers only configured a WebView and never looked back. But the class stands in for the Android API, and Android code often reads a setting back. It checks whether zoom is supported before showing controls, or reads the layout algorithm before switching it. None of that compiles today, because getLayoutAlgorithm, getBuiltInZoomControls, supportZoom, getDefaultTextEncodingName and friends do not exist.

The gap is in the file's own job, which is to hold settings. So the fix is to hold more of them, in the same plain-field style the existing getters use. Nothing gets applied or validated, and the getter returns what the setter stored.

I have to decide which setters gain storage. I pick the ones whose Android counterpart can be read back and that still mean something. These are loadsImagesAutomatically, javaScriptCanOpenWindowsAutomatically and supportMultipleWindows. Then the zoom trio (built-in controls, display controls, support zoom), wide viewport and overview mode. Then layout algorithm, plugin state, default text encoding, save form data, safe browsing, offscreen pre-raster and force dark. App cache, geolocation, render priority, zoom density, save password and need-initial-focus stay empty. So do file-URL access and network-load blocking. They are obsolete or have no read-back here, and I don't want to change what those calls mean. Their existing comments stay true because I leave those lines alone.

I also want to match Android's names, not invent tidier ones. Android spells the multiple-windows and zoom-support getters supportMultipleWindows() and supportZoom(), not get-prefixed. Code written against the real API calls exactly those names, so I use them too. To keep things readable I name the backing field zoomSupport rather than reusing supportZoom for both field and method. Java would allow that, but it reads badly.

Defaults matter as much as storage, since a getter called before any setter has to give a sensible answer. The new fields follow the platform. Images load automatically, display zoom controls is on, support zoom is on, save form data and safe browsing are on. Everything else boolean starts false. Layout algorithm starts at NARROW_COLUMNS, plugin state at OFF, the text encoding at "UTF-8" and force dark at auto. Force dark needs constants to say "auto" without a magic number. So I add FORCE_DARK_OFF, FORCE_DARK_AUTO and FORCE_DARK_ON next to the mixed-content constants, in the same one-declaration style. Like setMixedContentMode, setForceDark stores any int without range checks, and I write the comment that way.

For the null cases I follow what setUserAgentString already does. Null or empty falls back to the default instead of being stored. So setDefaultTextEncodingName(null) or ("") gives "UTF-8" back, and setLayoutAlgorithm(null) and setPluginState(null) restore NARROW_COLUMNS and OFF. Without that, the new getters could hand a caller a null enum that the real platform would never return. Reusing the file's own convention is better than throwing, which the file never does anywhere.

Text size is the most involved part. On Android, setTextSize is the old form of setTextZoom: each size stands for a percentage, and getTextSize maps the current zoom back to a size. Here setTextSize is empty, so setTextSize(LARGEST) leaves getTextZoom at 100. I attach the percentage to the TextSize enum through a constructor: 50, 75, 100, 150 and 200. That keeps the mapping in one place and keeps the constants' names and order, so existing references to TextSize.NORMAL and the rest still work. setTextSize writes value.value into textZoom, and null restores 100. getTextSize walks the sizes in declaration order and returns the one whose percentage is nearest the current zoom. With a strict less-than, a tie goes to the earlier, smaller size.

Two examples make the behaviour concrete. Under the present lines, setTextSize(TextSize.LARGER) followed by getTextZoom() returns 100, and getTextSize() does not exist. Under the new lines the same calls give 150, and getTextSize() returns LARGER. For setTextZoom(125), getTextZoom() gives 125 both before and after. The new getTextSize() sees NORMAL and LARGER each 25 away and returns NORMAL because of the tie rule. For setTextZoom(180) it returns LARGEST, since 20 is nearer than 30.

setTextZoom accepts any int, as its comment says, so the distance can overflow. With textZoom at Integer.MIN_VALUE, 50 minus the zoom wraps in int arithmetic. Math.abs of the wrapped values would then make LARGEST look closest. I compute the distance in long, with the running best starting at Long.MAX_VALUE. Then Integer.MIN_VALUE maps to SMALLEST and Integer.MAX_VALUE to LARGEST, which is what "closest" should mean. Zero and negative zooms likewise land on SMALLEST.

This does change behaviour a caller can notice. After setTextSize, getTextZoom now reports the size's percentage instead of whatever it held before. I consider that the point of the task, since it is how the platform links the two. No other existing getter's result changes. The fields that were already there keep their initializers, and the new booleans sit in a separate declaration. So the comment saying uninitialized fields start false still describes both.

Comments have to follow the code. The header says many setters have no getter and drop their argument, and the enum comment says all the enums exist only as argument types for ignored setters. Both become false, so I rewrite them. The header says most settings can be read back and names the kinds that are still dropped. The enum comment says layout algorithm and plugin state are stored, and render priority and zoom density are not. The comment over the layout and plugin setters changes the same way, and setForceDark's "not stored" comment becomes a "stored as given" one. The class javadoc's mention of explicit no-op controls stays accurate, because some no-ops remain.

WebView creates one WebSettings and hands it out from getSettings(), and nothing about that changes. The constructor is still implicit and no existing signature changes. So that use keeps compiling and keeps getting a settings object with the same existing defaults.

A test should pin down every new default before any setter is called, including supportZoom() and getDisplayZoomControls() returning true and getForceDark() returning FORCE_DARK_AUTO. It should round-trip each new setter and getter pair, and check that null or empty encoding and null enums restore their defaults. It should check that every TextSize sets getTextZoom to its percentage and maps back to itself. It should also cover 125 resolving to NORMAL, and the int extremes resolving to SMALLEST and LARGEST. Finally, it should check that setForceDark(7) is returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds WebView settings as plain fields whose getters return what the matching setter stored;
- * nothing here applies or checks the values. Many setters have no getter and drop their argument.
- * Defaults leave JavaScript, DOM storage, database and image blocking off, allow file and content
- * access, require a user gesture for media, use LOAD_DEFAULT caching, never allow mixed content
- * and set text zoom to 100.
+ * nothing here applies or checks the values. Most settings can be read back through a getter; a
+ * few (app cache, file URL access, network load blocking, geolocation, render priority, zoom
+ * density and similar) are accepted and dropped. Defaults leave JavaScript, DOM storage, database
+ * and image blocking off, allow file and content access, require a user gesture for media, use
+ * LOAD_DEFAULT caching, never allow mixed content and set text zoom to 100.
  */
 package android.webkit;
 
@@ -12,13 +13,21 @@
 /** Android-compatible WebView settings with explicit no-op controls. */
 public class WebSettings {
     /**
-     * These enums exist only as argument types for setters that ignore them.
+     * Layout algorithm and plugin state are stored and returned by their getters; render priority
+     * and zoom density are only argument types for setters that ignore them.
      */
     public enum LayoutAlgorithm { NORMAL, SINGLE_COLUMN, NARROW_COLUMNS, TEXT_AUTOSIZING }
     public enum PluginState { ON, ON_DEMAND, OFF }
     public enum RenderPriority { NORMAL, HIGH, LOW }
     public enum ZoomDensity { FAR, MEDIUM, CLOSE }
-    public enum TextSize { SMALLEST, SMALLER, NORMAL, LARGER, LARGEST }
+    /**
+     * Each size stands for a text zoom percentage, which setTextSize applies.
+     */
+    public enum TextSize {
+        SMALLEST(50), SMALLER(75), NORMAL(100), LARGER(150), LARGEST(200);
+        final int value;
+        TextSize(int value) { this.value = value; }
+    }
     /**
      * setCacheMode accepts any int, so values outside these constants are stored unchanged.
      */
@@ -30,6 +39,10 @@
      */
     public static final int MIXED_CONTENT_ALWAYS_ALLOW = 0, MIXED_CONTENT_NEVER_ALLOW = 1,
         MIXED_CONTENT_COMPATIBILITY_MODE = 2;
+    /**
+     * Stored as given by setForceDark without range checks; the default is FORCE_DARK_AUTO.
+     */
+    public static final int FORCE_DARK_OFF = 0, FORCE_DARK_AUTO = 1, FORCE_DARK_ON = 2;
     /**
      * Package-private so other classes in this package can read the same fixed agent string.
      */
@@ -45,6 +58,13 @@
     private boolean javaScript, domStorage, database, allowFileAccess = true, allowContentAccess = true,
         mediaGesture = true, blockImages;
     private int cacheMode = LOAD_DEFAULT, mixedContent = MIXED_CONTENT_NEVER_ALLOW;
+    private boolean loadsImages = true, jsOpensWindows, multipleWindows, builtInZoom,
+        displayZoom = true, zoomSupport = true, wideViewPort, overviewMode, saveFormData = true,
+        safeBrowsing = true, offscreenPreRaster;
+    private LayoutAlgorithm layoutAlgorithm = LayoutAlgorithm.NARROW_COLUMNS;
+    private PluginState pluginState = PluginState.OFF;
+    private String textEncoding = "UTF-8";
+    private int forceDark = FORCE_DARK_AUTO;
     public String getUserAgentString() { return userAgent; }
     public void setUserAgentString(String value) {
         // Null or empty input restores the default, so getUserAgentString never returns null or
@@ -78,9 +98,12 @@
      * Accepted and dropped, so network loads are not blocked by this call.
      */
     public void setBlockNetworkLoads(boolean value) {}
-    public void setLoadsImagesAutomatically(boolean value) {}
-    public void setJavaScriptCanOpenWindowsAutomatically(boolean value) {}
-    public void setSupportMultipleWindows(boolean value) {}
+    public void setLoadsImagesAutomatically(boolean value) { loadsImages = value; }
+    public boolean getLoadsImagesAutomatically() { return loadsImages; }
+    public void setJavaScriptCanOpenWindowsAutomatically(boolean value) { jsOpensWindows = value; }
+    public boolean getJavaScriptCanOpenWindowsAutomatically() { return jsOpensWindows; }
+    public void setSupportMultipleWindows(boolean value) { multipleWindows = value; }
+    public boolean supportMultipleWindows() { return multipleWindows; }
     /**
      * App cache settings are all accepted and dropped.
      */
@@ -88,16 +111,26 @@
     public void setAppCachePath(String path) {}
     public void setAppCacheMaxSize(long size) {}
     public void setGeolocationEnabled(boolean value) {}
-    public void setBuiltInZoomControls(boolean value) {}
-    public void setDisplayZoomControls(boolean value) {}
-    public void setSupportZoom(boolean value) {}
-    public void setUseWideViewPort(boolean value) {}
-    public void setLoadWithOverviewMode(boolean value) {}
+    public void setBuiltInZoomControls(boolean value) { builtInZoom = value; }
+    public boolean getBuiltInZoomControls() { return builtInZoom; }
+    public void setDisplayZoomControls(boolean value) { displayZoom = value; }
+    public boolean getDisplayZoomControls() { return displayZoom; }
+    public void setSupportZoom(boolean value) { zoomSupport = value; }
+    public boolean supportZoom() { return zoomSupport; }
+    public void setUseWideViewPort(boolean value) { wideViewPort = value; }
+    public boolean getUseWideViewPort() { return wideViewPort; }
+    public void setLoadWithOverviewMode(boolean value) { overviewMode = value; }
+    public boolean getLoadWithOverviewMode() { return overviewMode; }
     /**
-     * Layout, plugin, render and zoom density choices are accepted and not stored.
+     * Layout algorithm and plugin state are stored, with null restoring the default; render
+     * priority and zoom density are accepted and not stored.
      */
-    public void setLayoutAlgorithm(LayoutAlgorithm value) {}
-    public void setPluginState(PluginState value) {}
+    public void setLayoutAlgorithm(LayoutAlgorithm value) {
+        layoutAlgorithm = value == null ? LayoutAlgorithm.NARROW_COLUMNS : value;
+    }
+    public LayoutAlgorithm getLayoutAlgorithm() { return layoutAlgorithm; }
+    public void setPluginState(PluginState value) { pluginState = value == null ? PluginState.OFF : value; }
+    public PluginState getPluginState() { return pluginState; }
     public void setRenderPriority(RenderPriority value) {}
     public void setDefaultZoom(ZoomDensity value) {}
     /**
@@ -109,15 +142,42 @@
      */
     public void setTextZoom(int value) { textZoom = value; }
     public int getTextZoom() { return textZoom; }
-    public void setTextSize(TextSize value) {}
-    public void setDefaultTextEncodingName(String value) {}
-    public void setSaveFormData(boolean value) {}
+    /**
+     * Sets the text zoom to the size's percentage; null restores 100.
+     */
+    public void setTextSize(TextSize value) { textZoom = value == null ? 100 : value.value; }
+    /**
+     * Returns the size whose percentage is closest to the text zoom; a tie goes to the smaller
+     * size.
+     */
+    public TextSize getTextSize() {
+        TextSize closest = TextSize.NORMAL;
+        long best = Long.MAX_VALUE;
+        for (TextSize size : TextSize.values()) {
+            long distance = Math.abs((long) size.value - textZoom);
+            if (distance < best) {
+                best = distance;
+                closest = size;
+            }
+        }
+        return closest;
+    }
+    public void setDefaultTextEncodingName(String value) {
+        // Null or empty input restores the default, as with the user agent.
+        textEncoding = value == null || value.isEmpty() ? "UTF-8" : value;
+    }
+    public String getDefaultTextEncodingName() { return textEncoding; }
+    public void setSaveFormData(boolean value) { saveFormData = value; }
+    public boolean getSaveFormData() { return saveFormData; }
     public void setSavePassword(boolean value) {}
     public void setNeedInitialFocus(boolean value) {}
-    public void setSafeBrowsingEnabled(boolean value) {}
-    public void setOffscreenPreRaster(boolean value) {}
+    public void setSafeBrowsingEnabled(boolean value) { safeBrowsing = value; }
+    public boolean getSafeBrowsingEnabled() { return safeBrowsing; }
+    public void setOffscreenPreRaster(boolean value) { offscreenPreRaster = value; }
+    public boolean getOffscreenPreRaster() { return offscreenPreRaster; }
     /**
-     * The int is accepted and not stored.
+     * Any int is stored, including values outside the FORCE_DARK constants.
      */
-    public void setForceDark(int value) {}
+    public void setForceDark(int value) { forceDark = value; }
+    public int getForceDark() { return forceDark; }
 }
